When an update downloads without its dialog on screen, that download can end while another update prompt is up. If it succeeds, its install dialog opens on top of the prompt. If it fails, the manager forgets the prompt still on screen, so yet another one can stack on it. Only one update dialog should ever be up. A finished download should wait until the dialog on screen has gone, and an offer that can no longer be shown should be skipped without crashing. A background failure or an automatic install must leave the tracking right for whatever is on screen.

The manager keeps one slot, the public field dialog, and the comment on setDialog says the showing check in showUpdateDialog compares against it. The idea only works if the slot always names the dialog the user is looking at. A prompt or download dialog enters the slot when it is created, and clearDialog sets the field to null without asking whose entry it is. That is safe only as long as the dialog that is ending is also the one recorded.

A download that is neither forced nor manual breaks that assumption. The comment on message code 0 says that completion shows the dialog if it was not already visible, so the dialog of such a download exists but stays hidden until the end. Nothing on screen blocks a new prompt meanwhile, and AppGateway reaches this manager through both checkUpdate and showUpdateDialog, so a second prompt during a background download is quite possible. The new prompt then takes over the slot, and the hidden download is still going to report its result.

Take a hidden download dialog A and a visible prompt B, with the slot holding B. If A fails, the handler gets code 1. Today it dismisses A, which does nothing useful because A was never shown, raises the toast and calls clearDialog. The slot becomes null although B is on screen. The next request for a prompt finds nothing recorded and may open C over B. With the new code the handler calls releaseDialog with A. The slot holds B, the comparison fails, B stays recorded, and a further prompt can be refused as intended.

Now let A succeed, with force_update equal to 0 and isAutoInstall false. Today the handler calls show on A at once, so A covers B while the slot still names B. With the new code A goes to offerDialog, which puts it in heldDialogs and asks showHeldDialog to proceed. That method sees that B is showing and leaves A in the queue. When B is dismissed and clearDialog runs, the slot is null, A is taken from the queue, recorded in the slot and shown. If no B exists, the same call shows A immediately, as happens now.

I consider simply refusing new prompts while a background download is pending, but that would make a request from AppGateway do nothing for a reason the user cannot see. Dismissing B in favour of A is also tempting, yet B may describe a forced update, and closing it for the user would lose that. Letting A wait keeps both messages and only changes when the second one appears. It also leaves the public methods with the signatures they have.

A dismiss listener on each dialog would be another way to release the slot. I avoid it because a dialog holds only one such listener, and the prompt's own dialog class may already use it for something; that would have to be checked first. Explicit calls fit the way this class already works, since its handlers dismiss and then clear. So clearDialog keeps its meaning and additionally gives a held dialog its turn, while releaseDialog is the careful form for places where the closing dialog may not own the slot.

The update button needs attention to order. Today it clears the slot and then calls showDownloadDialog. If clearing also shows a held dialog, a forced or manual download dialog would open right on top of it. I therefore start the download first and release the prompt afterwards. By then the new download dialog has registered itself. If it is visible, held dialogs keep waiting. If it is hidden, showHeldDialog may bring up a package that is already finished, which is a reasonable answer to someone who has just asked to update.

The automatic install branch has a smaller version of the same fault. It dismisses the dialog if it is showing, opens the package and returns, and it never frees the slot. On its own that is mostly a stale reference, but once dialogs can wait, a missing release would leave one waiting for no reason. The callback probably runs on the download's own thread, as the use of a Handler for the other results suggests, so I post the release through mHandler. That keeps the slot and the queue on the thread that touches the views.

A queue is better than a single field for the waiting dialogs, because two background downloads can both finish behind one prompt and the second would silently overwrite the first. ArrayDeque keeps them in the order they finished. offerDialog returns early when the dialog is already showing, which is the manual download case: its dialog is up from the start, and queueing it could make it reappear after the user has closed it.

Waiting brings one new risk. The activity that a held dialog belongs to may be gone by the time its turn comes, and show would then throw in the middle of an unrelated button press. showHeldDialog catches that, empties the slot, prints the stack trace and moves on to the next entry. This also covers a first show at completion, where an exception currently escapes the handler. The loop always ends, since each pass takes one entry out of the queue. Until its turn, a held dialog keeps its activity in memory, which I accept for so short a wait.

One limit remains. If the dialog in the slot claims to be showing although its window has gone with its activity, held dialogs wait behind it. That relies on the same isShowing answer the existing check depends on, so I leave it alone rather than invent a second notion of visibility here.

Tests should pin down the slot and the queue. With B showing, a failure of hidden A must leave dialog equal to B. With B showing, a completion of A must not show A until B is dismissed and cleared, after which dialog equals A. Two completions behind B must appear one at a time, in order. A held dialog whose show throws must leave the slot empty or pass it to the next. An automatic install must leave the slot null once the posted work has run, provided nothing else is held.

@@ -46,6 +46,9 @@
 import com.app.util.MLog;
 import com.app.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import threading.ThreadManager;
 
 /**
@@ -54,10 +57,16 @@
 public class UpdateManager {
 
     /**
-     * The dialog currently tracked; set when a prompt or download dialog is created and nulled on
-     * dismiss or failed show.
+     * The dialog currently tracked; set when a prompt or download dialog is created or a held one
+     * is shown, and nulled on dismiss or failed show.
      */
     public Dialog dialog;
+
+    /**
+     * Dialogs of finished downloads that wait, in order of completion, until no other dialog is on
+     * screen.
+     */
+    private final Queue<Dialog> heldDialogs = new ArrayDeque<>();
 
     /**
      * Default callback used for prompts raised by checkUpdate: confirm does nothing, while
@@ -294,10 +303,10 @@
             @Override
             public void onClick(View arg0) {
                 popup.dismiss();
-                // Tracking is cleared before the download dialog starts, because that dialog
-                // registers itself through setDialog.
-                clearDialog();
+                // The prompt is released only after the download dialog has registered itself
+                // through setDialog, so a held dialog appears only if that one stays hidden.
                 showDownloadDialog(navigator, updateP);
+                releaseDialog(popup);
             }
         });
 
@@ -369,14 +378,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Completion: shows the dialog if it was not already visible for a forced or
-                    // manual download, then swaps progress views for the install button.
+                    // Completion: offers the dialog if it is not already visible for a forced or
+                    // manual download, waiting while another one is on screen, and swaps progress
+                    // views for the install button.
                     case 0:
                         if (msg.obj != null) {
                             DialogData downloadData = (DialogData) msg.obj;
                             // 下载完成
                             if (updateP.force_update == 0 && !downloadData.isAutoInstall()) {
-                                downloadDialog.show();
+                                offerDialog(downloadDialog);
                             }
                             btn_install.setVisibility(View.VISIBLE);
                             pgb_down.setVisibility(View.GONE);
@@ -388,14 +398,15 @@
                             txt_title.setText(str);
                         }
                         break;
-                    // Failure: closes the dialog, shows a long toast and frees the tracking slot.
+                    // Failure: closes the dialog, shows a long toast and frees the tracking slot,
+                    // unless a newer dialog has taken that slot.
                     case 1:
                         // 下载失败
                         downloadDialog.dismiss();
                         Toast.makeText(activity,
                                 activity.getString(R.string.update_fail),
                                 Toast.LENGTH_LONG).show();
-                        clearDialog();
+                        releaseDialog(downloadDialog);
                         break;
                     case 2:
                         // 下载中
@@ -463,6 +474,13 @@
                             downloadDialog.dismiss();
                         }
                         Util.openAPK(activity, data.getFilePath());
+                        // Tracking is only touched on the handler's thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseDialog(downloadDialog);
+                            }
+                        });
                         return;
                     }
                 }
@@ -513,6 +531,47 @@
      */
     public void clearDialog() {
         dialog = null;
+        showHeldDialog();
+    }
+
+    /**
+     * Frees the tracking slot only if the given dialog holds it, so a download that ends in the
+     * background cannot free the slot of the dialog on screen.
+     */
+    private void releaseDialog(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+        showHeldDialog();
+    }
+
+    /**
+     * Shows the dialog of a finished download now, or once the dialog on screen has gone.
+     */
+    private void offerDialog(Dialog finished) {
+        // A forced or manual download already has its dialog on screen.
+        if (finished.isShowing()) {
+            return;
+        }
+        heldDialogs.add(finished);
+        showHeldDialog();
+    }
+
+    /**
+     * Shows the next held dialog if no tracked dialog is on screen.
+     */
+    private void showHeldDialog() {
+        while (!heldDialogs.isEmpty() && (null == dialog || !dialog.isShowing())) {
+            Dialog next = heldDialogs.poll();
+            setDialog(next);
+            try {
+                next.show();
+            } catch (Exception ex) {
+                // Its activity may have gone while it waited; the next held dialog gets its turn.
+                dialog = null;
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
